Scoring a primitive argument against reference parameters ranks candidates wrongly: int costs the same for Integer, Number and Object, and less for Comparable than for Integer. The exact wrapper should be cheapest, with the cost growing by distance, so overload selection picks the closest match. Scores of non-primitive arguments must not move.

For a reference target, getClassDistance climbs from srcClass through getSuperclass until it meets destClass. That works for ordinary classes, but a primitive class has no superclass and never equals a reference type. With int as the source, the first pass adds 1.0, srcClass becomes null, and the trailing 1.5 is added. Integer, Number and Object therefore all score 2.5, the same as the unrelated String. An interface target goes wrong the other way: isAssignableLoose allows boxing, so int to Comparable stops at once with 0.25 and looks far closer than Integer.

This matters because ReflectionUtils checks candidates with autoboxing allowed and then uses compareMatchCost on them. When the argument type is int, a candidate taking Integer and one taking Object tie, so which one wins probably depends on the order in which they are met. The cure is to box the primitive with getWrapperForPrimitive before the climb starts, so that the walk runs over a real class hierarchy. Special-casing destClass as the exact wrapper would mend only Integer and leave Number and Object tied.

Boxing needs a price of its own. I take 1.0, the same as a superclass step, rather than a small fraction. Primitive targets go to getPrimitiveDistance, whose widening costs are probably all well below 1.0, and Java itself prefers widening to boxing, so a cheap boxing step could put Integer ahead of a long or double parameter. With 1.0, int to Integer gives 1.0, to Comparable 1.25, to Number 2.0 and to Object 3.0. An incompatible String target rises from 2.5 to 5.5, which still marks it as a poor match.

A null source must skip the boxing and keep its 1.5, so the primitive test has to be guarded. Reference sources enter the loop with a cost of zero as they do today, so String to Object stays 1.0 and ArrayList to List 0.25. The method comment should state the boxing charge. A test should pin the four int scores, check that compareMatchCost prefers Integer over both Object and Comparable for an int argument, and hold the null and String examples where they are.

@@ -192,13 +192,23 @@
      * 0.25 and stops once an interface target is assignable; running past Object adds 1.5.
      * ArrayList to List costs 0.25, String to Object 1.0, String to Integer 1 + 1 + 1.5 = 3.5, and
      * a null source on its own costs 1.5.
+     *
+     * A primitive source is boxed first, which costs 1, and the walk then starts at its wrapper:
+     * int to Integer costs 1.0, int to Comparable 1.25, int to Number 2.0 and int to Object 3.0.
      */
     public static float getClassDistance(Class<?> srcClass, Class<?> destClass) {
         if (destClass.isPrimitive()) {
             return getPrimitiveDistance(srcClass, destClass);
         } else {
-            float cost;
-            for (cost = 0.0F; srcClass != null && !destClass.equals(srcClass); srcClass = srcClass.getSuperclass()) {
+            float cost = 0.0F;
+            // A primitive class has no superclass, so the walk has to start at its wrapper. Boxing
+            // costs a full step to keep it dearer than widening to another primitive.
+            if (srcClass != null && srcClass.isPrimitive()) {
+                srcClass = getWrapperForPrimitive(srcClass);
+                cost += 1.0F;
+            }
+
+            for (; srcClass != null && !destClass.equals(srcClass); srcClass = srcClass.getSuperclass()) {
                 if (destClass.isInterface() && isAssignableLoose(srcClass, destClass)) {
                     cost += 0.25F;
                     break;
